When the shop detail response leaves out the pictures, tags or staff list, this bean's list getters hand back null. The shop detail screen then crashes as soon as it checks how many pictures there are. Missing lists should read as empty, so a shop with no photos or staff still opens.

Each list getter (getCarServiceProviderArtisanList, getPicture and getTagsName) returns its field as it stands, and the class header says so openly: unset reference fields come back as null. The bean is probably filled by a JSON mapper, which leaves a field null when the key is absent or null in the response. The shop detail screen calls getPicture().size() with no check. It also passes getTagsName() and getCarServiceProviderArtisanList() straight on to view code and the adapter. So a provider with no pictures turns a normal response into a NullPointerException. That is a defect in what this bean promises the screen it feeds.

I could return Collections.emptyList() instead, but that list is immutable. The getter comment on the staff list also promises that the returned list is the stored one, so changes made through it change the bean. To keep that promise, I store a fresh ArrayList in the field the first time the getter finds it null, and return that. Later calls return the same instance. Anything the adapter or screen adds then really lands in the bean. Fixing every caller instead would spread the same check across several screens and still leave the next caller exposed.

The String getters keep returning null. The caller already uses TextUtils.isEmpty on getDistanceString, and the task is about lists only. The public fields stay null until a getter is first called, so direct field reads behave as before. Lists that the response does supply are returned unchanged, as the same instance. The header comment has to change because it would otherwise claim lists come back null, and the staff-list comment gains a sentence about the empty fallback. The only new import is java.util.ArrayList.

For example, a response without a picture key makes getPicture() return null today, and size() throws. Afterwards it returns an empty list, size() is 0, and the gallery branch is skipped. A response with picture ["a.jpg"] gives the same one-element list under both versions. A test should deserialize a response lacking all three lists and check each getter returns a non-null empty list. It should also check that two calls return the same instance and that an element added through the getter shows up in the field.

@@ -2,11 +2,13 @@
  * Holds a service provider's detail at the top level, whereas ServiceShopDetailBean nests it under
  * service. The location is split into province, city, district and address, alongside hours,
  * grade, stars, score, staff count, pictures, tags and a staff list. Every field is public and
- * also has a hand-written getter that returns the stored value unchanged, so unset reference
- * fields come back as null.
+ * also has a hand-written getter. The String getters return the stored value unchanged, so unset
+ * strings come back as null; the list getters store and return an empty list when none was set,
+ * so the detail screen can size and iterate them without checking.
  */
 package com.evtara.fws.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -81,16 +83,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change made through it changes this bean.
+     * When no list was set, an empty one is stored first and returned.
      */
     public List<CarServiceProviderArtisanListBean> getCarServiceProviderArtisanList() {
+        if (carServiceProviderArtisanList == null) {
+            carServiceProviderArtisanList = new ArrayList<>();
+        }
         return carServiceProviderArtisanList;
     }
 
     public List<String> getPicture() {
+        if (picture == null) {
+            picture = new ArrayList<>();
+        }
         return picture;
     }
 
     public List<String> getTagsName() {
+        if (tagsName == null) {
+            tagsName = new ArrayList<>();
+        }
         return tagsName;
     }
 
